The analytics test confirms that the expected hits reach Google Analytics, but not in what order or of what kind. The tap on the splash screen's email link only has to appear somewhere among the test's hits, even before the splash view. The Matches and Profile hits are matched only by screen name and are never checked to be views. A weaving mistake that reorders hits or sends a screen as the wrong hit type would go unnoticed. The test should require each hit to follow the one that led to it, and the main-screen hits to be views.

Today every lookup goes through awaitHit, which polls through Screens.await and scans hits() for the first map whose value under the key equals the wanted one. hits() returns whatever GAServiceManager's getLastHits holds after the last hit seen before the test, so the lookup is limited to this test. Within the test, though, any position counts. In the splash test, the hit for "Log in with email" is accepted even if it sits before the "/Splash" view hit. In the profile test, "/Profile:bob" is accepted even if it comes before "/Matches".

That is a real gap for this test's job. The aspects are supposed to send a screen's view when it is shown and an event when the user acts on it. A tap event that comes before its screen's view, or a profile view sent ahead of the list it was opened from, points to broken weaving. The current assertions cannot tell that apart from correct behaviour. The splash view is also checked to be an "appview", but the Matches and Profile hits are not, so a named screen reported as an event would still pass.

I want to keep awaitHit's polling and its matching rule, and add the ability to start the search after a given earlier hit. A new awaitHitAfter takes that earlier hit and polls only over the hits sent after it. awaitHit becomes awaitHitAfter with null, which means "all of this test's hits", so existing calls behave exactly as they do now. The slicing sits in a small hitsAfter helper. It finds the earlier hit by identity and returns the sublist after it. hits() already finds `before` by reference, and the maps returned from the list are the very objects to look for, so identity is both correct and cheap. It also avoids confusing two hits with equal contents, such as two identical views.

I could have compared positions after the fact, taking indexOf of both hits in hits() and asserting their order. That has a weakness. awaitHit returns the first match, so if a stray early event hit existed and a proper one came later, the index check would fail on the early one. The sliced wait instead waits for a correct hit after the anchor, and it also covers a hit that arrives late. Waiting is what the test already relies on, since hits are dispatched asynchronously.

There is one edge case. If the earlier hit is no longer in the list, for instance because getLastHits is probably bounded and the anchor has dropped out, hitsAfter returns an empty list instead of falling back to everything. The wait then fails through Screens.await rather than silently passing on out-of-order hits. I scan from the end because the anchor is normally recent.

In the tests, the splash event is awaited after the view hit, and the existing "event" and "Splash" checks stay. In the profile test, the Matches hit is kept in a variable, asserted to have "t" equal to "appview", and used as the anchor for "/Profile:bob", which gets the same "appview" check. The loop over hits() that rules out "MainActivity" and "execution" names, and the AdWords and Adjust log checks, stay as they are. The method's javadoc gains a sentence saying these hits are views and follow each other in display order, so it stays accurate.

An example: suppose the list for the splash test holds the event hit and then the view hit. Today awaitHit("cd", "/Splash") finds the view, awaitHit("ea", "Log in with email") finds the event at index 0, and the test passes. With the change, hitsAfter(view) is the empty tail after index 1, so the event is never found and the wait fails. A second example: if "/Profile:bob" arrives after "/Matches" but with "t" set to "event", the present lines accept it, and the new assertEquals("appview", ...) rejects it.

In the normal order, view then event and Matches then Profile, both views of type "appview", the stricter checks find the same hits the old ones did and the tests pass unchanged. No other file calls these private helpers, so nothing outside the test is affected.

@@ -48,7 +48,8 @@
         Map<String, String> view = awaitHit("cd", "/Splash");
         assertEquals("appview", view.get("t"));
         Screens.clickLink((TextView) splash.findViewById(R.id.signin_login_now_with_email_link));
-        Map<String, String> event = awaitHit("ea", "Log in with email");
+        // The tap's event has to follow the view of the screen it was made on.
+        Map<String, String> event = awaitHitAfter(view, "ea", "Log in with email");
         assertEquals("event", event.get("t"));
         assertEquals("Splash", event.get("ec"));
 
@@ -58,18 +59,20 @@
 
     /**
      * A fragment is tracked by its class's name when it resumes, a method's @AnalyticsView with the
-     * screen's view data; a screen without a name is not tracked, and the main screen reports to
-     * AdWords.
+     * screen's view data; both are sent as views, each after the screen it was opened from. A
+     * screen without a name is not tracked, and the main screen reports to AdWords.
      */
     @Test
     public void fragmentAndProfileViewsAreTrackedByTheirNames() {
         Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
         Screens.register("bob", Gender.MALE, TargetGender.FEMALE, 32);
         MainActivity main = Screens.signIn("anna");
-        awaitHit("cd", "/Matches");
+        Map<String, String> matches = awaitHit("cd", "/Matches");
+        assertEquals("appview", matches.get("t"));
 
         Screens.openProfile(main, "bob");
-        awaitHit("cd", "/Profile:bob");
+        Map<String, String> profile = awaitHitAfter(matches, "cd", "/Profile:bob");
+        assertEquals("appview", profile.get("t"));
 
         for (Map<String, String> hit : hits()) {
             assertFalse(hit.toString(), String.valueOf(hit.get("cd")).contains("MainActivity"));
@@ -87,11 +90,34 @@
         return all.subList(from, all.size());
     }
 
-    private Map<String, String> awaitHit(final String key, final String value) {
+    /**
+     * This test's hits sent after {@code previous}, or all of them if it is null; none if
+     * {@code previous} is no longer among them.
+     */
+    private List<Map<String, String>> hitsAfter(Map<String, String> previous) {
+        List<Map<String, String>> hits = hits();
+        if (previous == null) {
+            return hits;
+        }
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            if (hits.get(i) == previous) {
+                return hits.subList(i + 1, hits.size());
+            }
+        }
+        return hits.subList(hits.size(), hits.size());
+    }
+
+    private Map<String, String> awaitHit(String key, String value) {
+        return awaitHitAfter(null, key, value);
+    }
+
+    /** Waits for a hit with the value under the key that was sent after {@code previous}. */
+    private Map<String, String> awaitHitAfter(final Map<String, String> previous,
+            final String key, final String value) {
         return Screens.await(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
-                for (Map<String, String> hit : hits()) {
+                for (Map<String, String> hit : hitsAfter(previous)) {
                     if (value.equals(hit.get(key))) {
                         return hit;
                     }
